On the withdrawal method page the confirm button is always active. A merchant can open the page and press confirm without picking a different rule. That posts the rule already in effect, shows the server's message and bounces back to the settlement cycle page as if something changed. If the page was opened without a current rule, confirm even submits a rule id of -1. Confirm should be usable only after the merchant has chosen a rule other than the one the page opened with. It should look inactive otherwise, so nothing pointless or invalid is submitted.

Today initData reads the current rule from the intent into selected_rule_id, falling back to -1 when CURRENT_SELECTED_TYPE is absent. The confirm button's click listener calls changeWithdrawMethod unconditionally. That method shows a progress dialog and posts edper, productcode and ruleid. The comment there says outright that the current selection is sent even if the user never changed it. The row click handler returns early when the tapped rule is already selected, so the code already treats "same rule" as nothing to do. The confirm path just does not carry that idea through.

The root cause is that the page forgets where it started. Once the user taps a row, selected_rule_id is overwritten and nothing remembers the rule the page was opened with. So the page cannot tell "changed" from "unchanged". I want a second field, original_rule_id, copied from selected_rule_id at the end of initData. Every later decision compares the two.

With that in place, the confirm button has to be reachable outside initView, so I keep it in a field, btnConfirm. A small helper sets it enabled when selected_rule_id differs from original_rule_id. The helper also dims it with setAlpha, because setEnabled alone does not change how a plain button background looks unless its drawable has a disabled state. I don't want to depend on the layout for that. The helper runs once right after the listener is wired, and again in the row click handler after notifyDataSetChanged. Tapping back onto the original rule therefore disables confirm again.

Instead, I could keep the button active and show a toast such as "nothing changed" in the click listener. But a disabled button tells the merchant up front that a choice is needed, and it saves a tap. I could also hide the button entirely. That would shift the layout below the table, where the tips are added to vg_tip_content, so disabling is the gentler option. I do keep an equality check in the click listener as a backstop, because a click already queued before the state flips would otherwise still post.

Edge cases. When the intent has no CURRENT_SELECTED_TYPE, both ids are -1. Confirm starts disabled, and any tapped row has a real SettlementType, which enables it. This is the case where the old code could post ruleid=-1. After a failed request, onRequestFailed leaves the selection alone. The ids still differ, so confirm stays enabled and its comment about pressing again remains true. After success, onRequestFinish finishes the activity, so no reset is needed. The early return in onItemClick for the already-selected rule is untouched, and skipping the helper there is harmless since nothing changed.

An example. Suppose the page opens with CURRENT_SELECTED_TYPE 2 and the list has rules with SettlementType 1 and 2. Under the current code, pressing confirm straight away posts ruleid=2 and navigates back to the settlement cycle page. Under the new code confirm is disabled and at half opacity. Tapping the type 1 row enables it, and confirm posts ruleid=1. Tapping the type 2 row again disables it. Now suppose the page opens with no type extra. The current code posts ruleid=-1 on confirm. The new code keeps confirm disabled until a row is tapped.

The comment in changeWithdrawMethod claiming the unchanged selection is sent becomes false, so I rewrite it to say the method is only reached once the selection differs from the opening rule. The new field gets a short doc comment naming its relation to selected_rule_id. The request parameters, URL, result handling and the intent sent back to the settlement cycle page all stay exactly as they are, so the server protocol is unaffected.

A test should pin down that confirm is disabled on launch with a given type. It should check that tapping a different rule enables it and that tapping back disables it. It should check that a launch without the type extra keeps it disabled until a row is chosen. It should also check that a failed request leaves it enabled. A click delivered while the ids are equal must not create changeWithdrawMethodReq.

@@ -51,6 +51,12 @@
      * extra is absent.
      */
     private int product_id;
+    /**
+     * SettlementType the page was opened with, i.e. the rule currently in effect. Confirm stays
+     * disabled while selected_rule_id equals this value.
+     */
+    private int original_rule_id;
+    View btnConfirm;
 
     static {
         b.a("5f3ad9fbb5142edcd134a09ca9b8b1ff");
@@ -70,6 +76,7 @@
         selected_rule_id = intent.getIntExtra(SettlementCycle.CURRENT_SELECTED_TYPE, -1);
         selected_rule_name = intent.getStringExtra(SettlementCycle.CURRENT_SELECTED_RULE_NAME);
         product_id = intent.getIntExtra(SettlementCycle.PRODUCT_ID, -1);
+        original_rule_id = selected_rule_id;
     }
 
     private void initView() {
@@ -90,16 +97,25 @@
                 selected_rule_id = type;
                 selected_rule_name = list.get(position).getString("SettlementName");
                 adapter.notifyDataSetChanged();
+                // Returning to the original rule disables confirm again.
+                updateConfirmButton();
             }
         });
 
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the original rule is chosen, but a click that was
+                // already queued is still ignored here so nothing redundant is posted.
+                if (selected_rule_id == original_rule_id) {
+                    return;
+                }
                 changeWithdrawMethod();
             }
         });
+        updateConfirmButton();
 
 
         ViewGroup vg_tip_content = (ViewGroup) findViewById(R.id.vg_tip_content);
@@ -126,14 +142,24 @@
 
     private void changeWithdrawMethod() {
         showProgressDialog("请稍候...");
-        // The parameters go in the URL query, not the POST body. The current selection is sent
-        // even if the user never changed it.
+        // The parameters go in the URL query, not the POST body. Confirm only reaches this point
+        // once the selection differs from the rule the page was opened with.
         Uri.Builder builder = Uri.parse("https://api.example/tuangou/app/changewithdrawmethod.mp").buildUpon();
         builder.appendQueryParameter("edper", accountService().edper());
         builder.appendQueryParameter("productcode", "" + product_id);
         builder.appendQueryParameter("ruleid", "" + selected_rule_id);
         changeWithdrawMethodReq = mapiPost(builder.build().toString(), this);
         mapiService().exec(changeWithdrawMethodReq, this);
+    }
+
+    /**
+     * Enables confirm only when the chosen rule differs from original_rule_id, and dims it
+     * otherwise so the merchant can see there is nothing to submit.
+     */
+    private void updateConfirmButton() {
+        boolean changed = selected_rule_id != original_rule_id;
+        btnConfirm.setEnabled(changed);
+        btnConfirm.setAlpha(changed ? 1f : 0.5f);
     }
 
 
